With the phone held so that x is off centre, a tilt reading matches no drive band and nothing is sent, so the car keeps running its last command. Users want an opt-in way to have such readings stop the car. The current behaviour stays the default.

The acceleration handler tests bands in order through runtime.processAndDelayed. Judging by the procedure names, every branch requires x above -1 and below 1: the S and F1–F3 tests, the outer test that guards the B1–B3 chain, and the final S inside it. When x lies outside that window, for example "3" or -1, every test fails and no branch sends anything. The method's own Javadoc says so: "with x off centre, nothing." For a car driven by tilt, this means a sharp sideways tilt leaves it running on whatever command it last received. Some users would rather it stopped.

I add a public boolean, stopWhenOffCentre, which defaults to false. A final else-if on the outer chain sends "S" when the flag is set. That branch is reached only when the outer x test has failed. Inside the B chain the last else-if repeats the same x-centred test, so once the outer test passes, something is always sent. The outer else is therefore the only place where a reading can fall through. I make the flag opt-in rather than changing the default, because current users and tests expect nothing to be sent for off-centre readings. I use a plain field, like BluetoothClient1, and add no setter, which matches how the class exposes state. The Javadoc needs to mention the flag, because its "nothing" clause becomes conditional.

Take ("3", "5.5", "8"). Today the first branch fails on x below 1 and the F branches fail on their y tests. The outer x test also fails, so nothing is sent. With the flag set, "S" is sent. With the flag off, the result is unchanged. For (-1, "5.5"), x above -1 fails everywhere, which gives the same two outcomes. A centred reading such as ("0", "5") still sends S from the first branch, and the flag makes no difference. A non-numeric x still throws: the outer x comparison runs before the new branch, so the exception comes first.

A test should set the flag and check that ("3", "5.5") sends S. It should also check that the flag leaves centred readings untouched. The existing cases already check the default behaviour.

@@ -52,8 +52,14 @@
   }
 
   /**
+   * When set, a tilt with x off centre sends S, so the car stops instead of keeping its last
+   * command. Off by default, which leaves such readings unsent.
+   */
+  public boolean stopWhenOffCentre;
+
+  /**
    * Sends the drive command for the phone's tilt: S stops, F1 to F3 go forward and B1 to B3 back;
-   * with x off centre, nothing.
+   * with x off centre, nothing, or S when stopWhenOffCentre is set.
    */
   public void AccelerometerSensor1$AccelerationChanged(Object xAccel, Object yAccel, Object zAccel) throws Throwable {
     Screen1$frame1 frame = new Screen1$frame1();
@@ -79,6 +85,9 @@
       } else if (runtime.processAndDelayed(frame.xAboveMinus1IProc, frame.xBelow1IProc) != Boolean.FALSE) {
         BluetoothClient1.SendText("S");
       }
+    } else if (stopWhenOffCentre) {
+      // Every branch above needs x within -1 and 1, so only an off-centre x reaches here.
+      BluetoothClient1.SendText("S");
     }
   }
 }
